Picking a video opens the player before its stream is known, and what follows is fragile. If the stream lookup fails or the page never finishes loading, the player stays open and empty with no message, and picking the same video again is ignored. If the user closes the player or picks another video first, the late reply still starts the old one. Only the video currently being waited for should start, and only once per pick. A failed lookup, or a wait of 30 seconds, should offer retry or cancel, with cancel closing the player.

The play path has two asynchronous steps. playVideo shows the player, fills a new VideoFileInfo into currentFileInfo and asks mVideoTransitWebView to load the page. When the page is done, onFinish sends the stream lookup with a Handler, and the success message calls start on mVideoPlayFragment. Between picking a video and that call, nothing records that a load is in progress, who it belongs to, or whether anyone still wants it.

The first consequence is a silent failure. In the handler, every message other than GET_M3U8_INFO_SUCCESS lands in a default branch that only breaks. If the page never finishes, not even that happens. Either way the player is already open and stays empty. The obvious remedy for a user, tapping the same video again, does nothing, because currentUrl exists to ignore a repeat of the same video while the player is shown. The only way out is to close the player or pick a different video, and start over.

The second consequence is the late reply. onFinish copies currentFileInfo into a local, which keeps title and stream together but says nothing about whether that video is still wanted. The success branch calls start without asking. A reply that arrives after the back key has closed the player, or after onDestroy, still tries to play.

Take two videos, A and B. The page for A finishes, so its lookup goes out with A's file info. The user then picks B, and currentFileInfo now holds B. When A's reply arrives, the present handler calls start with A's list and A's info, so A begins while B is expected, until B's own reply replaces it. With the new code the reply carries A's request, mPlayRequest is B's, the identity check fails and the handler returns. B's reply then matches and starts B.

Now take a single video whose lookup ends in some other message code. At present the default branch breaks and the empty player stays. With the new code the same branch calls showPlayFailed, which puts up a prompt with retry and cancel. Retry loads the same page again under a fresh request; cancel goes through closePlayer. If no page finish ever arrives, the timer set at 30000 milliseconds leads to the same prompt.

I represent a load as a small PlayRequest object and compare by identity. I consider using currentFileInfo itself as the token, since each accepted pick creates a new one, but a retry reuses the same file info and must still be told apart from the attempt before it. Comparing page URLs has the same flaw, and also fails when a video is closed and picked again. An object per attempt covers all of these, and it carries the URL and id that a retry needs.

Identity alone is not enough, because the player fragment can probably close itself from its own controls without going through the activity. So isPlayRequestActive also asks mVideoPlayFragment.isShow(), the same question the back key handling asks. If the timer fires and the player has gone, the request is simply discarded and no prompt appears over an unrelated page.

The request stays current while the prompt is on screen. That is deliberate: a slow reply that turns up after 30 seconds is still the video the user asked for, so it dismisses the prompt and plays. The same rule helps if the web view reports more than one finished page for a load, which redirects could cause. A failed lookup for the first page does not block a good one for the second. Once a stream starts, the request is cleared, so a further finish for that pick no longer restarts playback.

Closing has to be one path. The back key branch in onKeyDown calls closePlayer on the fragment directly, which would leave the timer running, so it now calls the activity's closePlayer, and that drops the request first. The branch still returns true, so the back key tests for the player, which expect true for a press that is handled and false for one that falls through, keep their meaning. closePlayer is also called at the end of onCreate, when there is no request, so cancelPlayRequest has to be harmless in that state, and it is.

onDestroy drops the request as well. This removes the pending callback, dismisses a prompt that would otherwise outlive its window, and makes any later reply fail the identity check. showPlayFailed additionally refuses to open a dialog while the activity is finishing.

Retry needs a little care of its own. A click arrives as a message, so a good reply may get in just before it; retryPlayRequest therefore checks that the request is still active before it does anything. If the network is down at that moment, loading would only mean another wait, so it shows a toast with the text for a missing network and brings the prompt back. The dialog field is cleared first, because the old dialog still counts as showing while its click is being handled.

Some things I leave alone. A success message whose parsed list is empty still goes to start, because I do not know whether the player can do something with the root URL alone. A page finish is credited to whichever request is current, since the listener receives only a URL, and whether that equals the requested one needs checking in the web view class. I also treat every code other than success as a failure, which is probably right but worth confirming in HttpRequest.

For callers, playVideo keeps its signature, so VideoMatchFragment calls it exactly as before. currentUrl and currentFileInfo keep their names and are filled at the same points. The prompt uses literal Chinese text, as the toast does, rather than new string resources, which would reach beyond this class. Cancelling closes the player even if an earlier video is still running in it; that matches what the prompt is about, because the player has been handed to the new pick.

Tests should pin down the ordering cases: a reply after the back key must not call start, a reply for A after B is picked must not either, and B must still play. Another should send a non-success message and expect the prompt, then cancel and find the player closed. Advancing the main looper by 30 seconds with no page finish should give the prompt as well, and a success delivered while it is open should dismiss it and start once. Finally, destroying the activity with a load pending should leave no dialog and no callback.

@@ -4,13 +4,16 @@
  * from the application, builds the fragments, wires the views and then closes the player. The tab
  * listeners and the page listener mirror each other, and mCurrentTab keeps the last selected page.
  * playVideo builds a page URL, the transit web view loads it, and its onFinish fetches m3u8 info
- * that starts the player with currentFileInfo.
+ * that starts the player. mPlayRequest is the one load being waited for: replies that belong to
+ * any other load are dropped, and a load that fails or takes too long asks whether to retry.
  */
 package com.jalterel.yoyo.custom.dota.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -85,6 +88,12 @@
 	private static final int TAB_3 = 2;
 	private static final int TAB_4 = 3;
 
+	/**
+	 * Milliseconds to wait for a stream, page load and m3u8 lookup together, before the user is
+	 * asked whether to retry.
+	 */
+	private static final long PLAY_TIMEOUT = 30000;
+
 	private YoYoDotaApplication mApp;
 
 	private RadioButton mBottomTab1, mBottomTab2, mBottomTab3, mBottomTab4;
@@ -141,6 +150,45 @@
 	 * Stays null unless registerReceiver ran; onDestroy checks this before unregistering.
 	 */
 	protected BroadcastReceiver mReceiver;
+
+	/**
+	 * One attempt to load a video. A retry makes a new instance, so replies to the attempt before
+	 * it can be told apart by identity.
+	 */
+	private static class PlayRequest {
+		final VideoFileInfo fileInfo;
+		final String pageUrl;
+		final String youkuid;
+
+		PlayRequest(VideoFileInfo fileInfo, String pageUrl, String youkuid) {
+			this.fileInfo = fileInfo;
+			this.pageUrl = pageUrl;
+			this.youkuid = youkuid;
+		}
+	}
+
+	/**
+	 * The attempt being waited for; null once its stream starts or closePlayer runs. It is kept
+	 * while the failure prompt is shown, so a late stream can still start.
+	 */
+	private PlayRequest mPlayRequest;
+	private AlertDialog mPlayFailedDialog;
+	private final Handler mPlayHandler = new Handler();
+	/**
+	 * 加载视频超时
+	 */
+	private final Runnable mPlayTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isPlayRequestActive(mPlayRequest)) {
+				showPlayFailed(mPlayRequest);
+			} else {
+				// The player was closed without going through closePlayer of this activity.
+				cancelPlayRequest();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -520,7 +568,7 @@
 			if (mVideoPlayFragment != null && mVideoPlayFragment.isFullScreen()) {
 				mVideoPlayFragment.cancelFullScreen();
 			} else if (mVideoPlayFragment != null && mVideoPlayFragment.isShow()) {
-				mVideoPlayFragment.closePlayer();
+				closePlayer();
 			} else {
 				((OnBackKeyDownListener) mFragments.get(mCurrentTab))
 				.onBackKeyDown();
@@ -565,6 +613,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the timer and the prompt, and makes replies that are still on their way stale.
+		cancelPlayRequest();
 		ShareSDK.stopSDK(this);
 		// Stops both background services along with the activity.
 		stopService(new Intent(this, VideoDownloadService.class));
@@ -608,20 +658,21 @@
 	}
 	
 	/**
-	 * 关闭视频的播放窗口
+	 * 关闭视频的播放窗口，并放弃正在加载的视频
 	 */
 	public void closePlayer() {
+		cancelPlayRequest();
 		mVideoPlayFragment.closePlayer();
 	}
 
 	/**
 	 * The last page URL requested, used to ignore a repeat request for the same video while the
-	 * player is shown.
+	 * player is shown. A retry from the failure prompt does not go through that check.
 	 */
 	public String currentUrl = "";
 
 	/**
-	 * Replaced on every play request that is accepted; onFinish captures it for the stream start.
+	 * Replaced on every play request that is accepted; mPlayRequest carries it to the stream start.
 	 */
 	VideoFileInfo currentFileInfo;
 
@@ -655,8 +706,8 @@
 		}
 		currentUrl = format;
 		L.e("howe", "11111."+format);
-		// The player is shown before the stream is resolved, and playback begins later from
-		// loadUrlListener.
+		// The player is shown before the stream is resolved. Playback begins later from
+		// loadUrlListener, or showPlayFailed asks whether to retry.
 		mVideoPlayFragment.showPlayer();
 		 currentFileInfo = new VideoFileInfo();
 		currentFileInfo.setTitle(title);
@@ -664,20 +715,120 @@
 		currentFileInfo.setVid(vid);
 		currentFileInfo.setYoukuid(youkuid);
 		 currentFileInfo.setUrl(format);
-		mVideoTransitWebView.loadUrl(format, youkuid);
-	}
+		startPlayRequest(new PlayRequest(currentFileInfo, format, youkuid));
+	}
+
+	/**
+	 * 开始加载视频，之前未完成的加载作废
+	 *
+	 * @param request
+	 */
+	private void startPlayRequest(PlayRequest request) {
+		cancelPlayRequest();
+		// Set before loading, because onFinish ignores a page nobody waits for.
+		mPlayRequest = request;
+		mPlayHandler.postDelayed(mPlayTimeout, PLAY_TIMEOUT);
+		mVideoTransitWebView.loadUrl(request.pageUrl, request.youkuid);
+	}
+
+	/**
+	 * 放弃正在加载的视频，没有加载时什么都不做
+	 */
+	private void cancelPlayRequest() {
+		mPlayRequest = null;
+		mPlayHandler.removeCallbacks(mPlayTimeout);
+		if (mPlayFailedDialog != null) {
+			// dismiss does not call the cancel listener, so the player is left as it is.
+			mPlayFailedDialog.dismiss();
+			mPlayFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Whether the request is still the one being waited for and the player is still open for it.
+	 */
+	private boolean isPlayRequestActive(PlayRequest request) {
+		return request != null && request == mPlayRequest && mVideoPlayFragment.isShow();
+	}
+
+	/**
+	 * 视频加载失败或超时，询问是否重试
+	 *
+	 * @param request
+	 */
+	private void showPlayFailed(final PlayRequest request) {
+		mPlayHandler.removeCallbacks(mPlayTimeout);
+		if (isFinishing() || (mPlayFailedDialog != null && mPlayFailedDialog.isShowing())) {
+			return;
+		}
+		mPlayFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("视频加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPlayRequest(request);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in the cancel listener below, like the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (isPlayRequestActive(request)) {
+							closePlayer();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 重新加载失败的视频
+	 *
+	 * @param request
+	 */
+	private void retryPlayRequest(PlayRequest request) {
+		// The stream may have started just before the click was delivered.
+		if (!isPlayRequestActive(request)) {
+			return;
+		}
+		if (!NetWorkUtils.isNetworkAvailable(MainActivity.this)) {
+			Toast.makeText(MainActivity.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+			// The clicked dialog still counts as showing here, so it is forgotten first.
+			mPlayFailedDialog = null;
+			showPlayFailed(request);
+			return;
+		}
+		startPlayRequest(new PlayRequest(request.fileInfo, request.pageUrl, request.youkuid));
+	}
+
 	VideoTransitWebView.OnLoadUrlListener loadUrlListener = new VideoTransitWebView.OnLoadUrlListener() {
 		@Override
 		public void onFinish(String url) {
 			// The Handler is created in onFinish, so results come back on the thread that called
-			// it. Only the m3u8 reply starts playback, and any other message is dropped. It plays with
-			// the file info of the video whose page loaded, even if another is picked meanwhile.
-			final VideoFileInfo fileInfo = currentFileInfo;
+			// it. The m3u8 reply starts playback and any other message counts as a failure, but only
+			// while the request captured here is still the one being waited for.
+			final PlayRequest request = mPlayRequest;
+			if (!isPlayRequestActive(request)) {
+				return;
+			}
 			// The request reports back through this Handler with a message code in msg.what.
 			HttpRequest.getInstance().getM3u8Info(url, new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// 已经换了视频或者关闭了播放窗口，丢弃这个结果
+					if (!isPlayRequestActive(request)) {
+						return;
+					}
 					switch (msg.what) {
 						case HttpConfig.GET_M3U8_INFO_SUCCESS: {
 							String response = (String) msg.obj;
@@ -685,10 +836,13 @@
 							L.e("howe", "7777."+list.getList().size());
 							// Sets the list's root to the URL that onFinish received.
 							list.setRootUrl(url);
-							 mVideoPlayFragment.start(list, fileInfo, null);
+							// The wait is over; this also closes a prompt shown by the timeout.
+							cancelPlayRequest();
+							mVideoPlayFragment.start(list, request.fileInfo, null);
 						}
 						break;
 						default:
+							showPlayFailed(request);
 							break;
 					}
 
